The camera button in the big floating window does not show the camera overlay's real state. Each time the window opens, the icon is whatever the layout declares, even when the camera setting is on. On M and later, a tap without the overlay permission switches the icon to "on" even though nothing can be drawn. The next tap then turns off a camera that never appeared. The button should open showing whether the camera overlay is switched on and can be drawn, and each tap should act on that same state.

Today the big window looks up `ig_camer` in the constructor and leaves its image alone until someone taps `back`. The only calls to `setImageResource` for that icon are inside the toggle's click handler. A freshly built window therefore always shows the drawable from `float_window_big`, whatever the `isCamerView` preference holds. `MyWindowManager` builds a new `FloatWindowBigView` from the application context each time the big window is shown, so every reopen runs the constructor again and the icon is reset every time. If the user turns the camera on, closes the window and reopens it, the icon falls back to the layout default and no longer matches the setting.

The toggle has a second mismatch. When the flag is false, it sets `stopcamer` and commits `true` before it checks anything. On M and later, if `Settings.canDrawOverlays` fails, it only opens the overlay-permission screen. The icon then says the camera is on, the flag says it is wanted, and no service is running. The next tap sees the flag set and takes the off branch, stopping a service that was never started. The comment above the commit already admits the flag stays true in that case; the icon simply follows the flag.

What I want is one notion of "the camera overlay is on" that the icon shows and the tap acts on. I define it as the stored flag being set and the overlay being drawable: always below M, and from M only when `Settings.canDrawOverlays` on the application context returns true. The icon shows `stopcamer` when that holds and `camer` otherwise. The tap turns the overlay off when it holds, and asks for it otherwise.

I keep the flag semantics the toggle already has. When the overlay is not on, the tap still commits `isCamerView` as true before the permission check. Other code probably relies on that flag to bring the camera back, for example once recording starts again or after the permission is granted. I do not want to change what is stored or when. Only the icon and the decision of which branch to take change. The existing comment about the flag staying true stays, extended to say the icon switches only once the overlay can really be drawn.

I considered simply reading the flag in the constructor and setting the icon from it. That fixes the reopen case but keeps the false "on" after a refused permission. It would also leave the toggle deciding from the flag while the icon decides from something else the moment anyone refines either. The other option the code suggests is to stop committing `true` when permission is missing. That changes when the stored setting flips and would break whatever probably reads it after the permission screen, so I leave it alone.

To avoid spreading the rule around, I add small private helpers. One returns the config preferences. One reads the stored flag alone. One answers whether the overlay can be drawn at all. One combines the two. A last one sets the icon from that combination. The preference name `config` and key `isCamerView` appear in both the stop handler and the toggle, so I pull them into two private constants. The stored file and key stay exactly as they are.

The stop handler read the flag through `context.getSharedPreferences`, while the toggle went through `DemoApplication.getContext()`. `MyWindowManager` passes the application context, so both are probably the same preferences file. I route the stop handler through the shared reader. Its rule deliberately stays "flag alone": if the flag is set, `CamerViewService` is stopped even if the overlay permission was withdrawn since. Stopping a service that is not running is harmless, and skipping the stop because of a permission check could leave a running overlay behind. A comment says so, so nobody later swaps in the combined check.

The constructor change is one call right after `ig_camer` is found: refresh the icon from the current state. The toggle ends with the same refresh instead of setting the two drawables inline in each branch, so the icon after a tap is always derived the same way as on open. The off branch still commits `false`, calls `stopService` and logs "关闭". The on branch still commits `true` and logs "开启". It then either starts `CamerViewService` or opens `ACTION_MANAGE_OVERLAY_PERMISSION` with `FLAG_ACTIVITY_NEW_TASK` on the application context, exactly as before. The explicit below-M branch disappears because the drawability helper returns true there, so the start path is taken directly.

Here is an example on API 23 with the flag false and no overlay permission. At present, the first tap shows `stopcamer`, commits `true` and opens the settings screen; the second tap shows `camer`, commits `false` and stops the service. With the new lines, the first tap commits `true`, opens settings and leaves `camer` showing. If the user comes back without granting, a second tap does the same again instead of "turning off" nothing. If they grant and tap, the drawability check now passes, the service starts and the icon becomes `stopcamer`.

A second example: the flag is true, permission is granted, and the window is reopened. Today the icon is whatever the layout declares. With the change it is `stopcamer`, and a tap commits `false`, stops the service and shows `camer`. Below M with the flag true, the icon is also `stopcamer`, since drawability is always true there.

There is one edge case I accept on purpose. The stop handler stops `CamerViewService` but does not clear the flag. After a recording is stopped, the next big window still shows the camera as on even though the service is stopped. That matches the toggle's old behaviour, which also keyed off the flag. The setting is still on and is probably picked up again when recording restarts. Clearing the flag there would change a stored setting outside the scope of this button. Another edge is the user granting permission in settings while the window stays open. The icon does not update by itself until the next tap or reopen, because nothing here listens for that.

The class comment at the top says `isCamerView` links the camera toggle and the stop handler. I extend it to say that, together with the overlay permission, it also decides the camera icon shown when the view is built. The comment on the toggle's listener changes from "flips the preference, swaps the icon" to describe acting on the combined state.

A test should pin down several cases. Construction with the flag true and the permission granted shows `stopcamer`. Construction with the flag false shows `camer`. On M and later, the flag true without the permission also shows `camer`. A tap in that last state commits `true` again and fires the permission intent rather than stopping the service. The stop handler should still stop `CamerViewService` whenever the flag is set, regardless of permission. The existing check that the manager's big window is a `FloatWindowBigView` is unaffected, since the constructor signature and the static `viewWidth`/`viewHeight` stay the same.

@@ -4,8 +4,9 @@
  * then wires the click handlers. Start and pause requests travel as EventBus MessageEvents, and
  * stop calls stopService directly. Each handler ends by swapping this big window for the small one
  * through MyWindowManager. The config preference isCamerView links the camera toggle and the stop
- * handler, and ScreenRecordService.mediaType decides the pause label and what the pause button
- * posts.
+ * handler, and together with the overlay permission it also decides the camera icon shown when the
+ * view is built and after each toggle. ScreenRecordService.mediaType decides the pause label and
+ * what the pause button posts.
  */
 package com.eltavik.dailyscreen.xuanfuchuang;
 
@@ -73,6 +74,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * Preference file and key that hold whether the camera overlay is wanted; read by the stop
+	 * handler and the camera toggle.
+	 */
+	private static final String CONFIG_PREFS = "config";
+	private static final String KEY_CAMER_VIEW = "isCamerView";
+
 	public FloatWindowBigView(Context context) {
 		super(context);
 		this.context = context;
@@ -86,6 +94,9 @@
 		LinearLayout back = (LinearLayout) findViewById(R.id.back);
 
 		final ImageView ig_camer = (ImageView) findViewById(R.id.ig_camer);
+		// Show the camera icon for the state the overlay is really in, instead of whatever the
+		// layout declares, so reopening the window does not hide that the camera is on.
+		refreshCamerIcon(ig_camer);
 		LinearLayout btn_open = (LinearLayout) findViewById(R.id.btn_open);
 		LinearLayout btn_hengstart = (LinearLayout) findViewById(R.id.btn_hengstart);
 		LinearLayout btn_shustart = (LinearLayout) findViewById(R.id.btn_shustart);
@@ -175,9 +186,9 @@
 						TCAgent.onEvent(context, "停止录屏-悬浮窗");
 						TCAgent.onEvent(FloatWindowBigView.this.getContext(), "停止录屏");
 						ToastUtils.showToast(context,context.getString(R.string.save_path));
-						boolean isZhubo = context
-								.getSharedPreferences("config", Context.MODE_PRIVATE)
-								.getBoolean("isCamerView",false);
+						// The stored flag alone decides here: a service that was asked to start
+						// is stopped even if the overlay permission was withdrawn since.
+						boolean isZhubo = isCamerViewWanted();
 						if(isZhubo){
 							Intent intent = new Intent(context, CamerViewService.class);
 							context.stopService(intent);
@@ -254,45 +265,79 @@
 			}
 		});
 
-		// Toggles the camera overlay: it flips the isCamerView preference, commits it
-		// synchronously, swaps the icon, and starts or stops CamerViewService.
+		// Toggles the camera overlay from the state the icon shows: when the overlay is not on
+		// (flag off, or flag on without the overlay permission) a tap asks for it again, otherwise
+		// the tap turns it off. The preference is committed synchronously and the icon refreshed.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp=DemoApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-				boolean isCamerView= sp.getBoolean("isCamerView",false);
-				if(!isCamerView){
-
-					ig_camer.setImageResource(R.drawable.stopcamer);
+				SharedPreferences sp=getConfigPrefs();
+				if(!isCamerViewOn()){
+
 					// The flag is saved as true before the permission check, so it stays true even
-					// when only the settings screen opens and the service is not started.
-					sp.edit().putBoolean("isCamerView",true).commit();
+					// when only the settings screen opens and the service is not started; the icon
+					// only switches once the overlay can really be drawn.
+					sp.edit().putBoolean(KEY_CAMER_VIEW,true).commit();
 					Log.d("SettingTabPager","Switch,"+"开启");
 					// From M the overlay permission must be granted at runtime, and without it the
 					// user is sent to the system screen that grants it.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-						if(Settings.canDrawOverlays(context.getApplicationContext())) { //已经开启
-							Intent intent = new Intent(context, CamerViewService.class);
-							context.startService(intent);
-						}else{  //没有权限
-							Intent in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-							in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.getApplicationContext().startActivity(in);
-						}
-					}else{  //不是动态权限版本
+					if(canShowCamerView()) { //已经开启
 						Intent intent = new Intent(context, CamerViewService.class);
 						context.startService(intent);
+					}else{  //没有权限
+						Intent in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.getApplicationContext().startActivity(in);
 					}
 				}else{
 
-					ig_camer.setImageResource(R.drawable.camer);
-					sp.edit().putBoolean("isCamerView",false).commit();
+					sp.edit().putBoolean(KEY_CAMER_VIEW,false).commit();
 					Intent intent = new Intent(context, CamerViewService.class);
 					context.stopService(intent);
 					Log.d("SettingTabPager","Switch,"+"关闭");
 				}
-			}
-		});
+				refreshCamerIcon(ig_camer);
+			}
+		});
+	}
+
+	/**
+	 * Config preferences that hold the camera overlay flag.
+	 */
+	private SharedPreferences getConfigPrefs() {
+		return DemoApplication.getContext().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the camera overlay has been asked for, from the stored flag alone.
+	 */
+	private boolean isCamerViewWanted() {
+		return getConfigPrefs().getBoolean(KEY_CAMER_VIEW, false);
+	}
+
+	/**
+	 * Whether the camera overlay can be drawn: always below M, and from M only once the overlay
+	 * permission has been granted.
+	 */
+	private boolean canShowCamerView() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context.getApplicationContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the camera overlay is switched on: the flag is set and the overlay can be drawn.
+	 */
+	private boolean isCamerViewOn() {
+		return isCamerViewWanted() && canShowCamerView();
+	}
+
+	/**
+	 * Shows stopcamer while the overlay is on, so a tap turns it off, and camer otherwise.
+	 */
+	private void refreshCamerIcon(ImageView icon) {
+		icon.setImageResource(isCamerViewOn() ? R.drawable.stopcamer : R.drawable.camer);
 	}
 
 	/**
